The report screen can mislead the user about what happened to a report. If it has no reasons to offer, because its arguments or the reason list are missing, confirming just closes it in silence. An empty reason list still sends a report nobody chose a reason for. And when the report call comes back with an explicit false, the user is told it was submitted.

Confirming should always end in an honest message: the usual failure text, with nothing sent, when there are no reasons, and the same text for a false answer. An answer without a value still counts as submitted, and existing messages keep their wording.

The positive button is the only way a user confirms a report here, and the toast afterwards is the only feedback, because the fragment dismisses itself whichever button is pressed. So the toast has to be right, and there has to be one. Reading the three places that decide this, I find one path where no message appears, one where a report goes out without a real choice behind it, and one where the message says the opposite of the result.

The silent path starts in onViewCreated. When the arguments are null, or the parcelable list under chat_report_type is null, the method returns before reportLayout is assigned. In onButtonClick the condition joins the button check and reportLayout != null, so a positive press in that state falls straight through to dismiss(). The comment even says the button then only dismisses. To the user that looks the same as a report on its way, except that no toast ever follows.

The empty list is a neighbouring case that goes differently. The guard only tests reportTypes == null, so a list of size zero passes and reportLayout is looked up as usual. A positive press then calls submitReport with whatever reportLayout.getReportType() returns, although there was nothing to pick from. I would have to check what the layout returns in that state, probably some default number, but no value can be a reason the user chose. Treating an empty list like a missing one is the sensible reading, and the existing early return already provides the state I need.

The third problem is in the continuation. It receives a Task<Boolean>, tests isFaulted() and isCancelled(), and otherwise shows the submitted text as soon as isCompleted() is true. A continuation runs only once its task has completed, so that last test filters nothing, and the Boolean itself is never read. A task that finishes normally with false therefore gets the success toast. The value is probably the server's answer to the report, so false should count as a refusal.

I have to be careful with null, though. A successful response may well carry no value, and the present code shows the submitted text for it. Demanding Boolean.TRUE would turn those into failures on a guess. Comparing with Boolean.FALSE.equals(task.getResult()) catches only the explicit refusal, is safe on null, and leaves both true and null as they are today. Reading getResult() after the faulted and cancelled cases have returned also means I only look at it when the task really finished normally.

For the screen without reasons, I considered disabling the positive button or closing the fragment as soon as it opens. Disabling would need support from the base class that I would have to check first, and closing at once would be just as silent as now. Showing the generic failure text on the press is smaller and uses the same ToastHelper call with the application context that the continuation uses, so the message does not depend on the fragment staying around. onButtonClick should be on the UI thread already, as it handles a press and calls dismiss(), so no executor is needed there.

That failure text is already written out twice inside the continuation, and it would now be needed in onButtonClick and for the false answer as well. I move both texts into private constants with the same characters. Choosing the message goes into a small private static method that takes the finished task, which leaves then() with one toast call. The order of decisions stays: a BiliApiException with a message shows that message; other errors, a cancellation or an empty message give the generic text.

Two inputs show the difference. With an empty reason list, a positive press today reaches submitReport and starts a request; afterwards reportLayout stays null, nothing is sent, the failure toast appears and the fragment is dismissed. With a normal list and a task that ends in false, today's toast is the submitted text; afterwards it is the generic failure text. A task that ends in true or null shows the submitted text both before and after, and a BiliApiException with the message "too many reports" shows exactly that both times.

The comments need to follow. The one in onViewCreated promises that the button only dismisses, which stops being true, and the class comment should say that the toast also covers a report that could not be sent or was refused. The signature of submitReport stays as it is, and its task still yields null after the toast, so a direct caller notices only the different text for a false answer.

Tests should pin the message for each outcome: true, null, false, a BiliApiException with and without a message, some other exception, and a cancellation. For the screen, missing arguments, a missing list and an empty list should each give one failure toast and no report on a positive press, while a negative press in the same states stays quiet and just dismisses. A list with a single reason should still lead to submitReport, so that the new emptiness check does not swallow valid input.

@@ -3,8 +3,8 @@
  * puts the room id, user mid and reason list into the fragment arguments, and onViewCreated reads
  * them back to fill the ChatReportLayout. The positive button submits the layout's selected reason
  * through the message API from ChatMessageManager, and every button press dismisses the fragment.
- * The outcome is shown as a toast on the UI thread using the application context, so it still
- * appears after the fragment is gone.
+ * The outcome, including a report that could not be sent or was refused, is shown as a toast on the
+ * UI thread using the application context, so it still appears after the fragment is gone.
  */
 package com.bilibili.bplus.privateletter.msg;
 
@@ -37,6 +37,10 @@
 import tv.danmaku.bili.ui.BaseFragment;
 
 public class ChatReportFragment extends BaseFragment {
+    private static final String MSG_REPORT_SUBMITTED = "\u4e3e\u62a5\u5df2\u63d0\u4ea4";
+    private static final String MSG_REPORT_FAILED =
+            "\u7cfb\u7edf\u5f00\u5c0f\u5dee\u5566\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~";
+
     private List<BiliChatReportType> reportTypes;
     private ChatReportLayout reportLayout;
     private String reportRid;
@@ -67,11 +71,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle extras = getArguments();
-        // Missing arguments or reasons leave reportLayout null, so the positive button then only
-        // dismisses.
+        // Missing arguments or a missing or empty reason list leave reportLayout null, so the
+        // positive button then sends nothing and shows the failure message.
         if (extras == null) return;
         reportTypes = extras.getParcelableArrayList("chat_report_type");
-        if (reportTypes == null)
+        if (reportTypes == null || reportTypes.isEmpty())
             return;
         reportRid = extras.getString("chat_report_rid");
         reportMid = extras.getLong("chat_report_mid");
@@ -82,8 +86,13 @@
     @Override
     protected void onButtonClick(int i) {
         // Dismissal happens right after the call; the report keeps running in the background.
-        if (i == DialogInterface.BUTTON_POSITIVE && reportLayout != null) {
-            submitReport(reportRid, reportMid, reportLayout.getReportType());
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            if (reportLayout != null) {
+                submitReport(reportRid, reportMid, reportLayout.getReportType());
+            } else {
+                // There was no reason to choose from, so no report can be sent.
+                ToastHelper.showLong(AppHolder.getApplication(), MSG_REPORT_FAILED);
+            }
         }
         dismiss();
     }
@@ -105,22 +114,27 @@
         }).continueWith(new Continuation<Boolean, Void>() {
                     @Override
                     public Void then(Task<Boolean> task) throws Exception {
-                        String errorMsg = "\u7cfb\u7edf\u5f00\u5c0f\u5dee\u5566\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~";
-                        // Server API errors show their own message. Other errors, cancellation or
-                        // an empty message fall back to the default text.
-                        if (task.isFaulted() || task.isCancelled()) {
-                            Exception ex = task.getError();
-                            errorMsg = ex instanceof BiliApiException ? ex.getMessage() : errorMsg;
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = "\u7cfb\u7edf\u5f00\u5c0f\u5dee\u5566\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~";
-                            }
-                            ToastHelper.showLong(AppHolder.getApplication(), errorMsg);
-                        }else if (task.isCompleted()) {
-                            ToastHelper.showLong(AppHolder.getApplication(), "\u4e3e\u62a5\u5df2\u63d0\u4ea4");
-                        }
-
+                        ToastHelper.showLong(AppHolder.getApplication(), getOutcomeMessage(task));
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Picks the toast text for a finished report task.
+     */
+    private static String getOutcomeMessage(Task<Boolean> task) {
+        // Server API errors show their own message. Other errors, cancellation or an empty message
+        // fall back to the default text.
+        if (task.isFaulted() || task.isCancelled()) {
+            Exception ex = task.getError();
+            String errorMsg = ex instanceof BiliApiException ? ex.getMessage() : null;
+            return TextUtils.isEmpty(errorMsg) ? MSG_REPORT_FAILED : errorMsg;
+        }
+        // Only an explicit false is a refusal; a result without a value counts as submitted.
+        if (Boolean.FALSE.equals(task.getResult())) {
+            return MSG_REPORT_FAILED;
+        }
+        return MSG_REPORT_SUBMITTED;
+    }
 }
